When a meter reading cannot be tied to its register, the sync gives almost nothing to go on. A new reading without a parent fails with a fixed message that does not say whether a register was bound, or whether it simply had no id. A reading that is not new and has no parent is silently saved with no register reference. Wrong entity types and missing manipulation types only surface as bare runtime exceptions. We want log output that shows how the parent register was resolved and flags these failure cases. Behaviour, exceptions and messages should stay exactly as they are.

The persist method only acts when the data carrier's base class, or its superclass, is a Reading. It then casts the change set to ErrandMeterReadingInfo and reads the manipulation type. It resolves a parent id either from the explicit getParentId or from the id of the bound ErrandRegisterInfo. Finally it writes that id to CASE_COUNTER_INFO_ID. None of these steps leaves a trace.

There are four outcomes a maintainer would want to see. The first is a failed cast. The comment already admits that the cast throws when the entity has the wrong type, and a ClassCastException from a persistence function says nothing about which base class routed the entity here. The second is a null manipulation type, which makes manipulationType.equals throw a NullPointerException. The third is the ADD case without a parent, which throws IllegalAccessError with the fixed text "Meter reading must be bound to a parent (Reading). Use method addParent." That text cannot tell apart "no register was bound" from "a register was bound but has no id yet". The second situation is probably the more common one, when registers and readings are saved in the wrong order. The fourth is a non-ADD reading that ends with parentId null, for which null is written without any sign.

I rule out changing the exceptions or their messages. The caller in the persistence service calls persist directly and probably relies on the current error types. The task also asks that behaviour stay as it is. So every diagnostic is a log statement placed just before the existing failure point, and control flow and thrown types stay the same.

The file has no logger and uses no logging library. I don't want to guess at one the project might have, so I use java.util.logging, which needs two new imports and one static Logger named after the class. Messages use Level plus a parameter array in MessageFormat style, so FINE output costs little when it is disabled. I pass parentId through String.valueOf so a Long such as 1234 is not shown with grouping separators, and null still shows as "null".

To explain how the parent was found, I track a small local description. It starts as "none". It becomes "explicit parent id" when getParentId is set and "bound register" when the register's id is used. It becomes "bound register without id" when a register is present but its getId is null. That last branch is new only as an else-if that sets the string. The condition that picks parentId is the same as before, so the resolved value does not change. After resolution a FINE message records the parent id, its source, the manipulation type and the base class name.

For the failure points: when changeDataSet is not an ErrandMeterReadingInfo, a SEVERE message names its runtime class, or "null", and the base class before the cast runs. For a non-null entity of the wrong type the cast still throws exactly as before. For null the cast succeeds and the later getManipulationType call fails as it does today. When manipulationType is null, a SEVERE message is logged and the equals call that follows still throws. In the ADD-without-parent branch a SEVERE message with the base class and the parent source comes just before the unchanged throw. When parentId is still null for a non-ADD reading, a WARNING names the column that receives null. I also add a FINEST message for the case where the base class is not a reading, so that a skipped sync can be seen when tracing is on.

Two examples. First, an ADD reading with no explicit parent and a bound register whose id is null. Today parentId stays null and IllegalAccessError is thrown with the fixed text and nothing else. With the new lines the same error is thrown, but first a SEVERE line reports that the new reading of that base class has no parent register, with source "bound register without id". Second, a reading of a non-ADD type with neither parent id nor register. Today CASE_COUNTER_INFO_ID receives null silently. Afterwards the same null is written, but a WARNING names the manipulation type, the base class and source "none".

Edge cases: data.getBaseClass() is already called in the condition, so calling getName on it in the messages adds no new null risk inside the block. The manipulation type goes into the parameter array as an object, so a null there prints "null" and does not throw. The exception comment about equals stays true, since the null check only logs.

A test should attach a handler to the class's logger and check four things. An ADD reading with an unsaved register still throws IllegalAccessError and produces one SEVERE record mentioning "bound register without id". A non-ADD reading without a parent still gets a null field on the InsertUpdater and produces a WARNING. A reading with an explicit parent id produces only a FINE record with that id. A non-reading base class calls nothing on the InsertUpdater.

@@ -10,12 +10,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class binds meter readings to their parent register.
  *
  */
 public class ExtendedRegisterMeterReadingAttributeSync implements ExtendedPersistenceFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedRegisterMeterReadingAttributeSync.class.getName());
 
 
     /**
@@ -41,27 +45,51 @@
         if (Reading.class.isAssignableFrom(data.getBaseClass())
                 || Reading.class.isAssignableFrom(data.getBaseClass().getSuperclass())) {
             // In that case the entity must be an ErrandMeterReadingInfo, or the cast throws.
+            if (!(changeDataSet instanceof ErrandMeterReadingInfo)) {
+                LOGGER.log(Level.SEVERE, "Entity of type {0} cannot be bound to a register although base class {1} is a reading",
+                        new Object[]{changeDataSet == null ? "null" : changeDataSet.getClass().getName(), data.getBaseClass().getName()});
+            }
             ErrandMeterReadingInfo readingInfo = (ErrandMeterReadingInfo) changeDataSet;
             ManipulationType.Type manipulationType = readingInfo.getManipulationType();
             Long parentId = null;
+            String parentSource = "none";
 
             // An explicit parent id takes precedence. Otherwise the id of the bound register is
             // used when it has one.
             if (readingInfo.getParentId() != null) {
                 parentId = readingInfo.getParentId();
+                parentSource = "explicit parent id";
             } else {
                 if (readingInfo.getRegister() != null && ((ErrandRegisterInfo)readingInfo.getRegister()).getId() != null) {
                     parentId = ((ErrandRegisterInfo)readingInfo.getRegister()).getId();
+                    parentSource = "bound register";
+                } else if (readingInfo.getRegister() != null) {
+                    parentSource = "bound register without id";
                 }
             }
+            LOGGER.log(Level.FINE, "Resolved parent register {0} from {1} for {2} reading of base class {3}",
+                    new Object[]{String.valueOf(parentId), parentSource, manipulationType, data.getBaseClass().getName()});
             // The manipulation type must not be null, or equals throws.
+            if (manipulationType == null) {
+                LOGGER.log(Level.SEVERE, "Meter reading of base class {0} has no manipulation type (parent register {1}, source: {2})",
+                        new Object[]{data.getBaseClass().getName(), String.valueOf(parentId), parentSource});
+            }
             if(manipulationType.equals(ManipulationType.Type.ADD) && (parentId == null)){
                 //only new readings must be bound to an existing parent
+                LOGGER.log(Level.SEVERE, "New meter reading of base class {0} has no parent register (source: {1})",
+                        new Object[]{data.getBaseClass().getName(), parentSource});
                 throw new IllegalAccessError("Meter reading must be bound to a parent (Reading). Use method addParent.");
             }
             // For readings that are not ADD and have no parent, null is written as the register
             // reference.
+            if (parentId == null) {
+                LOGGER.log(Level.WARNING, "Writing null CASE_COUNTER_INFO_ID for {0} meter reading of base class {1} (source: {2})",
+                        new Object[]{manipulationType, data.getBaseClass().getName(), parentSource});
+            }
             insertUpdater.field("CASE_COUNTER_INFO_ID", parentId);
+        } else {
+            LOGGER.log(Level.FINEST, "Base class {0} is not a reading, no register binding written",
+                    data.getBaseClass().getName());
         }
 
     }
